The width-following image view measures itself wrongly in several common cases. It takes the width from the low twelve bits of the measure spec, so any width of 4096 pixels or more wraps around. It ignores padding when measuring and when drawing. A drawable that reports no intrinsic size gives a square view, or a huge or zero height, instead of a sensible shape. The 4:3 fallback is also fixed in code. The view should measure from the real spec width, respect padding, and fall back cleanly for such drawables. Callers should be able to choose the fallback ratio.

Today onMeasure calls super and then ignores most of what it produced. It reads the width as widthMeasureSpec & 0xfff, which keeps only the low twelve bits of the packed spec. That removes the mode bits, but it also cuts every size above 4095 down modulo 4096. A spec of EXACTLY 4200 gives a measured width of 104 and a height to match. Both branches then store a new value into heightMeasureSpec that is never read, and they call setMeasuredDimension with that truncated width.

The drawable branch divides by getIntrinsicWidth() with no check. Drawables such as colour drawables report -1 for both intrinsic sizes. For them, off is w / -1 and h becomes -1 * -w, so the view silently turns square instead of following the documented 4:3 fallback. An intrinsic width of 0 gives an infinite factor. The height then collapses to 0 if the intrinsic height is also 0, or saturates to Integer.MAX_VALUE if it is not. Padding plays no part anywhere. onDraw scales by getWidth() / bitMapWidth, so an image in a padded view is as wide as the whole view and pushes past the right padding. A zero bounds width there also yields an infinite scale.

The fix is to read the spec the way the platform packs it. MeasureSpec is a nested class of View, so this subclass can use it without an import. I take MeasureSpec.getSize for EXACTLY and AT_MOST, which keeps today's fill-the-offered-width behaviour for both. For UNSPECIFIED the size is usually 0, and the old code then measured 0 by 0. I fall back to getMeasuredWidth() from the super call instead, which is the drawable's own width plus padding, so the view has a real size in scrolling parents. Subtracting the horizontal padding gives the content width. The ratio is applied to that content width, and the vertical padding is added back to form the measured height.

I keep the drawable arithmetic in its present shape: intrinsic height times width over intrinsic width, truncated with an int cast. That way existing layouts land on the same pixel. A 360x240 drawable at an EXACTLY 720 spec with no padding still gives a factor of 2.0 and a height of 480. The fallback case keeps truncation too. Today 721 * 3 / 4 is 540, and the new 721 * 0.75f is 540.75, which truncates to 540. The drawable ratio is used only when both intrinsic dimensions are positive. Otherwise the fallback ratio applies, so a colour drawable at width 720 now gives 540, not 720.

The fallback ratio becomes a setting held as height over width, defaulting to 3f / 4f so nothing changes for current callers. The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException, since any of them would give a meaningless or negative height. It calls requestLayout() only when the value actually changes. A getter sits beside it. I considered reading the ratio from an XML attribute, but that needs a declare-styleable resource outside this class. A plain setter reaches the same goal within the class and stays next to the existing setGetHeightCallback.

I leave the height spec alone on purpose. The class exists so that height follows width, and the old code never honoured an EXACTLY height either. Clamping to AT_MOST would quietly change the shape of views placed in bounded parents. The callback still fires on every measure pass with the measured height. That value now includes vertical padding, so it matches getMeasuredHeight(). With no padding it is the same number as before. The dead heightMeasureSpec reassignments go away because they never affected anything.

In onDraw the scale becomes content width over bounds width, with the content width being getWidth() minus the horizontal padding. The matrix is applied only when both values are positive, so a zero bounds width or a view narrower than its padding leaves the current image matrix alone instead of setting an infinite or negative scale. ImageView already offsets the drawing by the left and top padding, so a scale based on content width makes the image span exactly the padded area. The unused bitMapHeight line stays as it is. The note that the matrix only takes effect under the MATRIX scale type still holds, and I do not change the scale type, because that would change how views configured with other scale types draw.

The class header comment, the onMeasure doc, the onDraw doc and the inline comment about the low twelve bits all become false with this change, so the three docs are rewritten to describe the new sizing and the inline comment is removed. Setter and getter names are new. The existing constructors and setGetHeightCallback keep their signatures, and nothing currently sets a fallback ratio, so every present use with an EXACTLY or AT_MOST width spec and either no drawable or a drawable of positive intrinsic size measures as it did for widths below 4096 with no padding.

A test should cover these cases. An EXACTLY 4200 spec with a 360x240 drawable must measure 4200 by 2800. An EXACTLY 720 spec with no drawable must measure 720 by 540, and with a colour drawable it must also measure 720 by 540 rather than 720 by 720. With left and right padding of 20 and top and bottom padding of 10, a 720 spec and a 360x240 drawable must give a content width of 680, a content height of 453 and a measured height of 473. After setting the ratio to 0.5f with no drawable, the 720 spec must give 360. Setting 0f, a negative value or NaN must throw. The callback must receive the measured height on each pass.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose height follows its width. onMeasure sizes the view to the drawable's aspect
- * ratio, or to 4:3 when there is no drawable, and reports the height to an optional callback.
- * onDraw scales the image so its width fills the view.
+ * An ImageView whose height follows its width. onMeasure sizes the content area to the drawable's
+ * aspect ratio, or to a fallback ratio (4:3 unless changed) when there is no drawable or the
+ * drawable has no intrinsic size, adds the vertical padding and reports the height to an optional
+ * callback. onDraw scales the image so its width fills the space between the horizontal padding.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -17,7 +18,10 @@
 
 public class FixWidthImageView extends ImageView {
 
+    private static final float DEFAULT_FALLBACK_RATIO = 3f / 4f;
+
     private ImageHeightCallback heightCallback;
+    private float fallbackRatio = DEFAULT_FALLBACK_RATIO;
 
     public FixWidthImageView(Context context) {
         super(context);
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Scales from the bounds width to the view width and applies the same factor to both axes to
-     * keep the aspect ratio; with a 720-pixel view and bounds 360 wide the factor is 2.0. The
-     * image matrix takes effect only under the MATRIX scale type.
+     * Scales from the bounds width to the content width (the view width minus the horizontal
+     * padding) and applies the same factor to both axes to keep the aspect ratio; with a 720-pixel
+     * view, no padding and bounds 360 wide the factor is 2.0. When either width is not positive
+     * the current matrix is left as it is. The image matrix takes effect only under the MATRIX
+     * scale type.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -43,37 +49,41 @@
             Rect r = drawable.getBounds();
             int bitMapWidth = r.right - r.left;//图片宽
             int bitMapHeight = r.bottom - r.top;//图片高
-            float scaleWidth = (float) getWidth() / bitMapWidth;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            this.setImageMatrix(matrix);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (bitMapWidth > 0 && contentWidth > 0) {
+                float scaleWidth = (float) contentWidth / bitMapWidth;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleWidth, scaleWidth);
+                this.setImageMatrix(matrix);
+            }
         }
         super.onDraw(canvas);
     }
 
     /**
-     * The height is the intrinsic height scaled by the width divided by the intrinsic width: a
-     * 360x240 drawable in a 720-wide spec gives a factor of 2.0 and a height of 480. Without a
-     * drawable the view is 4:3, so a width of 720 gives a height of 540.
+     * The width is the size of the width spec, or the width measured by the superclass when the
+     * spec is UNSPECIFIED. The content height is the intrinsic height scaled by the content width
+     * divided by the intrinsic width: a 360x240 drawable in a 720-wide spec without padding gives
+     * a factor of 2.0 and a height of 480. Without a drawable, or when the drawable has no positive
+     * intrinsic size, the fallback ratio applies, so by default a width of 720 gives 540. The
+     * vertical padding is added to the content height; the height spec is not consulted.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = getDrawable();
-        int h = 0;
-        // the low 12 bits of the spec are taken as the width
-        if (d != null) {
-            int w = widthMeasureSpec & 0xfff;
-            float off = w / (float) d.getIntrinsicWidth();
-            h = (int) (d.getIntrinsicHeight() * off);
-            heightMeasureSpec = heightMeasureSpec & 0xFFFFF000 | h;
-            setMeasuredDimension(w, h);
+        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight;
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            float off = contentWidth / (float) d.getIntrinsicWidth();
+            contentHeight = (int) (d.getIntrinsicHeight() * off);
         } else {
-            int w = widthMeasureSpec & 0xfff;
-            h = w * 3 /4;
-            heightMeasureSpec = heightMeasureSpec & 0xFFFFF000 | h;
-            setMeasuredDimension(w, h);
+            contentHeight = (int) (contentWidth * fallbackRatio);
         }
+        int h = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(w, h);
         // The callback receives the height on every measure pass, which can happen several times
         // per layout.
         if (heightCallback != null) {
@@ -85,4 +95,22 @@
         this.heightCallback = heightCallback;
     }
 
+    /**
+     * Sets the height-to-width ratio used when there is no drawable or the drawable has no
+     * intrinsic size. The default of 0.75 keeps the view at 4:3.
+     */
+    public void setFallbackAspectRatio(float heightToWidth) {
+        if (!(heightToWidth > 0f) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + heightToWidth);
+        }
+        if (fallbackRatio != heightToWidth) {
+            fallbackRatio = heightToWidth;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackRatio;
+    }
+
 }
